On the home page, pushed prices for the my-stock tab follow the page lifecycle instead of the tab. If the user opens the page on another tab and then taps my-stock, the widget does not sign up for pushed prices until the page has been paused and resumed. Once that tab has been shown, the widget stays signed up on every other tab too, and signs up again at each resume. Pushed prices should be active exactly while the page is in the foreground with my-stock selected, so that prices are live when visible and no push traffic is spent otherwise.

The widget decides about pushed prices through one boolean, isNeedRegisterAutoPush. It starts as false, and the my-stock branch of requestOnePageData sets it to true. OnResume registers when it is true and OnPause unregisters when it is true. None of the changed regions sets it back to false, and the branch that sets it does not call registerAutoPush itself. So the flag really means "the my-stock tab has been shown at some point", which is not the question anyone needs answered.

The first symptom comes from order. Say the page has two tabs, an information serial at index 0 and my-stock at index 1, and it opens on index 0. OnResume finds the flag false and does not register. The user taps index 1, the flag turns true and the stocks are loaded, but registration is only considered in OnResume, which has already run. The user is looking at the one tab that needs pushed prices without a registration behind it.

The second symptom is the opposite. Take the same two tabs after one pause and resume on index 1, so the widget is registered. The user taps index 0. The flag stays true and nothing unregisters, so packets keep arriving for a list that is hidden. Pausing and resuming on index 0 then registers again, because the flag still says yes. OnPause has a smaller flaw of the same origin: in the first scenario it unregisters a listener that OnResume never registered.

Two facts decide whether pushed prices are wanted: the page is resumed, and the selected tab carries the TAB_MYSTOCK service number. The second is already held in mInfoTabs and mInfoCurSelIdx, so a separate boolean for it can only drift. I keep a field for the first fact, isPageResumed, and let needsAutoPush combine the two. Whether a registration is in place is a third, different thing, so it gets its own field, isAutoPushRegistered.

The transitions then live in one method, updateAutoPush. It compares what is needed with what is in place, returns when they agree, and otherwise registers or unregisters once. OnResume, OnPause and requestOnePageData all end in it. With the first example, resuming on index 0 gives needed false and registered false, so nothing happens; tapping index 1 gives needed true against false, and the widget registers at once. Tapping back to index 0 gives false against true, and it unregisters.

A smaller remedy would be to call registerAutoPush in the my-stock branch next to the old assignment. That cures the first symptom but not the second, and it makes a new one: selecting the tab and later resuming would both register, with no record that it has already happened. The branch can probably also run while the page is being created, before any resume, and registering there would be premature. Tracking the actual state avoids having to reason about each of those paths separately.

Order inside the methods matters. In OnResume the stocks are loaded first and the registration follows, and I keep that, because the registration probably asks the widget for its codes and they should be the fresh ones. In requestOnePageData I put updateAutoPush after all the branches for the same reason: by then the my-stock branch has already started its load. It also means that every branch, including the ones that leave my-stock, passes through the same check without repeating it.

The onStocksLoaded callback needs attention as well. Today it calls requestReOrder unconditionally. A stock reply can arrive after the user has moved to another tab, or after the page is paused, and asking for a new push order at that moment would work against the unregistration that has just happened. So the reorder is made only when needsAutoPush holds. The rest of the callback is untouched: the stocks, the code list and SendID are still stored and setData still runs.

I deliberately test needsAutoPush there and not isAutoPushRegistered. If the callback fires synchronously inside loadMyStocks, the registration has not been made yet, although it is about to be. Testing the registration would skip a reorder that happens today in that sequence. For this to work, isPageResumed has to be true before OnResume loads the stocks, which is why the assignment comes before the load and not next to updateAutoPush at the end.

The callback may run outside the UI thread; it hands its drawing to setData, which suggests as much. That is why I make isPageResumed and mInfoCurSelIdx volatile, so the callback does not act on an old value. isAutoPushRegistered is only touched from updateAutoPush, which runs from lifecycle calls and tab changes, so probably only on the UI thread. A tab change landing exactly between the check and the reorder remains possible, but the window is very short and a lock around it does not seem worthwhile.

Packets themselves can also outlive the registration. setAutoData posts a Runnable to the UI thread, and one may already be queued when the user switches tabs. At present it updates mStocks and calls fillListView whatever tab is selected. I let it return early when pushed prices are no longer wanted. Nothing is lost, because both going back to the tab and resuming on it load the stocks again. While the tab is active, each matching stock still gets the new price and a null setAnyPersent, and the list is refreshed as before.

The empty configurations stay harmless. needsAutoPush answers false when mInfoTabs is null or has no entries, so pausing or resuming a widget without tabs never reaches AutoPushUtil. With my-stock as the first tab, selecting it during creation finds isPageResumed false and does nothing; the following resume loads the stocks and registers, which is what happens today. Two resumes in a row without a pause now lead to one registration, because the second finds needed and registered already equal.

One thing still has to be checked outside this class: how requestReOrder treats a listener that is not registered. If it quietly starts pushes, the first symptom may be partly hidden today, but then the stray reorder after leaving the tab is the more harmful one, and the new condition covers it. Either way the widget no longer depends on that behaviour. The home screen creates the widget through its two-argument constructor, and that contract does not change.

A test should replace the push utility with a recorder and follow sequences of calls. Resuming on an information tab and then selecting my-stock should record exactly one registration, and leaving that tab exactly one unregistration. Pausing on another tab afterwards should record nothing more, and resuming there should not register. A stock callback delivered after leaving the tab should store its stocks without a reorder. Finally, a packet posted before the switch and run after it should leave the prices alone, while one run on the active tab should change them.

@@ -77,9 +77,17 @@
 	 * -1 means the config has no tab with service number TAB_MYSTOCK.
 	 */
 	private int myStockIndex = -1;// 自选股的下标
-	private int mInfoCurSelIdx = 0;// 当前选中的
-
-	private boolean isNeedRegisterAutoPush = false;// 是否需要注册自动推送
+	private volatile int mInfoCurSelIdx = 0;// 当前选中的
+
+	/**
+	 * True between OnResume and OnPause. The stock list callback may read it outside the UI thread.
+	 */
+	private volatile boolean isPageResumed = false;
+
+	/**
+	 * True while this widget is registered for auto push. Only updateAutoPush changes it.
+	 */
+	private boolean isAutoPushRegistered = false;// 是否已注册自动推送
 
 	private List<Stock> mStocks;// 自选股
 	private BaseStockAdapter<HomeMyStockView> msla;
@@ -145,8 +153,9 @@
 		mListView.setPadding(0, 0, 0, 0);
 		infoSerialsListView.setPadding(0, 0, 0, 0);
 		mListView.setOnItemClickListener(listClickListener);
-		// Each page change replaces the stocks and code list and reorders the auto push. It also
-		// stores the request id, because ReceiveData drops 1039 replies that carry any other id.
+		// Each page change replaces the stocks and code list, and reorders the auto push while it
+		// is wanted. It also stores the request id, because ReceiveData drops 1039 replies that
+		// carry any other id.
 		mListView.setPageChangeListener(new IndexStockListView.StockListCallback() {
 
 			@Override
@@ -154,7 +163,11 @@
 					ArrayList<CodeInfo> codeInfoList, int num) {
 				mStocks = stocks;
 				NewsWidget.this.codeInfoList = codeInfoList;
-				AutoPushUtil.requestReOrder(NewsWidget.this);
+				// The stocks can arrive after the user has left the tab or the page. No new push
+				// order may be made then.
+				if (needsAutoPush()) {
+					AutoPushUtil.requestReOrder(NewsWidget.this);
+				}
 				SendID = num;
 				setData();
 			}
@@ -234,8 +247,7 @@
 			infoSerialsListView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			messageListView.setVisibility(View.GONE);
-			// 如果是需要展示自选股那么需要注册软件启动的自动推送
-			isNeedRegisterAutoPush = true;
+			// 自选股需要自动推送，由方法末尾的updateAutoPush统一注册
 
 			// On the first call from setInfoTabService, myStockIndex is still -1, so no stocks are
 			// loaded here then.
@@ -265,6 +277,39 @@
 			messageListView.setVisibility(View.GONE);
 		}
 
+		// This comes after the branches, so that the my-stock tab has started its load before the
+		// registration is made.
+		updateAutoPush();
+	}
+
+	/**
+	 * Pushed prices are wanted only while the page is resumed and the my-stock tab is selected.
+	 * 
+	 * @return true if this widget should be registered for auto push now
+	 */
+	private boolean needsAutoPush() {
+		if (!isPageResumed || mInfoTabs == null || mInfoTabs.length == 0) {
+			return false;
+		}
+		return mInfoTabs[mInfoCurSelIdx][1].equals(TAB_MYSTOCK);
+	}
+
+	/**
+	 * Registers or unregisters the auto push when the page state or the selected tab has changed.
+	 * Calling it again in the same state does nothing.
+	 */
+	private void updateAutoPush() {
+		boolean needed = needsAutoPush();
+		if (needed == isAutoPushRegistered) {
+			return;
+		}
+
+		isAutoPushRegistered = needed;
+		if (needed) {
+			AutoPushUtil.registerAutoPush(this);
+		} else {
+			AutoPushUtil.unRegisterAutoPush(this);
+		}
 	}
 
 	/**
@@ -397,16 +442,19 @@
 
 		}
 
+		// This is set before the stocks are loaded, because their callback checks it before it
+		// reorders the auto push.
+		isPageResumed = true;
+
 		if (myStockIndex != -1 && mInfoCurSelIdx == myStockIndex) {
 			loadMyStocks();
 		} else if(infoSerialsListView.getVisibility() == View.VISIBLE){
 			infoSerialsListView.dataNotify();
 		}
 		
-		// Registration happens only after the my-stock tab has been shown, and OnPause mirrors it.
-		if (isNeedRegisterAutoPush) {
-			AutoPushUtil.registerAutoPush(this);
-		}
+		// Registration happens here only if the my-stock tab is the selected one. A later tab
+		// change is handled by requestOnePageData.
+		updateAutoPush();
 
 	}
 
@@ -421,9 +469,8 @@
 
 	@Override
 	public void OnPause() {
-		if (isNeedRegisterAutoPush) {
-			AutoPushUtil.unRegisterAutoPush(this);
-		}
+		isPageResumed = false;
+		updateAutoPush();
 	}
 
 	/**
@@ -540,15 +587,19 @@
 			@Override
 			public void run() {
 
-				if (mStocks != null) {
-					for (Stock stock : mStocks) {
-						if (rtdAutoPacket.setAnsCodeInfo(stock.getCodeInfo())) {
-							stock.setNewPrice(rtdAutoPacket.getNewPrice());
-							stock.setAnyPersent(null);
-						}
+				// A packet can still be queued when the user leaves the tab or the page. It is
+				// dropped, because the stocks are loaded again on return.
+				if (mStocks == null || !needsAutoPush()) {
+					return;
+				}
+
+				for (Stock stock : mStocks) {
+					if (rtdAutoPacket.setAnsCodeInfo(stock.getCodeInfo())) {
+						stock.setNewPrice(rtdAutoPacket.getNewPrice());
+						stock.setAnyPersent(null);
 					}
-					fillListView();
 				}
+				fillListView();
 
 			}
 		});
